The tutorial teaches the rules COUNTS, FACES and INK in levels of their own, but nothing in TutorialLevels says which level introduces which rule. That link exists only in short comments and in the order of the list. Code that wants to send a player back to the right lesson has to hard-code a list position, which goes wrong silently when the tutorial is reordered. Make it possible to ask for the tutorial position that introduces a given rule, and for the positions covering a whole set of rules in tutorial order. The tutorial itself must stay as it is.

The only thing TutorialLevels offers its callers today is `all`, a list whose order is the tutorial order. TutorialScreen picks a level from it with `TutorialLevels.all[index]`, so a position in that list is already how the tutorial is addressed. What is missing is a way to get from a rule to such a position. The comments "3 — stacks.", "4 — sides." and "6 — ink." tell a human reader where a rule is taught, but code cannot use them.

A caller with a level that uses `Rule.FACES` would have to write the number 3 itself, because `t-sides` is the fourth entry and the list is zero-based. That number has no visible connection to the list. If someone moved `t-sides`, the caller would still compile and would open the wrong lesson. The knowledge belongs next to the levels, where whoever reorders them will see it.

The tempting shortcut is to search `all` for the first level whose rule set contains the wanted rule. With the current order that would probably give the right answers, but it treats using a rule as the same thing as introducing it. `t-pins` and `t-tape` both carry `Rule.COUNTS` although their subjects are pins and tape, and `t-ink` carries `Rule.FACES` alongside `Rule.INK`. Placing `t-pins` ahead of `t-stacks` would quietly turn the pins level into the lesson for counting. I prefer to state the link explicitly in a small map from `Rule` to `Level`.

The map should not hold positions, because that would only move the hard-coded number into this object. Instead I give the three levels private names, `stacksLevel`, `sidesLevel` and `inkLevel`, and use those names both in `all` and in the map `introducedBy`. `indexFor` then finds the position with `all.indexOf`, so the answer follows the list when it is reordered. The levels have different ids, which means the lookup finds the right entry whether `Level` compares by value or by identity.

Initialisation order is the one trap. Properties of a Kotlin object are initialised from top to bottom, so the three named levels have to be declared before `all`; otherwise the list would refer to properties that are not yet initialised, which the compiler rejects. I put them at the top of the object with a comment that says why. `introducedBy` sits there as well, after the levels it refers to. The two lookup functions can follow the list, because they only read these properties when they are called.

A rule that no level introduces needs a defined answer. `indexFor` returns null in that case instead of -1, because -1 passed on to `all[index]` would throw, whereas a nullable result makes the caller decide. `indicesFor` leaves such rules out, so an empty set or a set of untaught rules gives an empty list. It also sorts its result, because the iteration order of the incoming set says nothing about the tutorial order.

Two inputs show the effect. For `Rule.COUNTS` there is nothing to call at present, and the caller has to know the number 2; afterwards `indexFor(Rule.COUNTS)` returns 2, the position of `t-stacks`. For the set of `Rule.INK` and `Rule.FACES`, which is the set `t-ink` itself uses, `indicesFor` returns 3 and 5 in that order, even though `Rule.INK` comes first in the set. Those are the sides level followed by the ink level.

The three levels keep their constructor arguments and their places in the list, so `TutorialLevels.all[index]` gives TutorialScreen equal levels at the same positions. A test should pin the positions for the three rules, the sorted result for the ink and faces pair, and the empty list for an empty set. It should also check that `t-stacks`, `t-sides` and `t-ink` still sit at positions 2, 3 and 5, since their definitions now stand apart from the list.

@@ -19,9 +19,28 @@
  * The tutorial sequence: eight small levels, each introducing one idea.
  */
 object TutorialLevels {
+    // The levels that introduce a rule have names, because both the list and the rule lookup refer
+    // to them. They must stay above `all`, which reads them while the object is initialised.
+    private val stacksLevel = Level("t-stacks", 0, 3, "", SheetSpec(4, rect(0, 1, 3, 1)), setOf(Rule.COUNTS),
+        listOf(Fold(Axis.X, 1, Side.LOW)))
+
+    private val sidesLevel = Level("t-sides", 0, 4, "", SheetSpec(4, rect(0, 1, 4, 2)), setOf(Rule.FACES),
+        listOf(Fold(Axis.X, 2, Side.HIGH)))
+
+    private val inkLevel = Level("t-ink", 0, 6, "", SheetSpec(4, rect(1, 1, 2, 1),
+            ink = listOf(InkMark(0, Face.BACK, 1))), setOf(Rule.INK, Rule.FACES),
+        listOf(Fold(Axis.X, 2, Side.LOW)))
+
+    /** The level that introduces each rule. Other levels may use the same rule again. */
+    private val introducedBy: Map<Rule, Level> = mapOf(
+        Rule.COUNTS to stacksLevel,
+        Rule.FACES to sidesLevel,
+        Rule.INK to inkLevel
+    )
+
     /**
      * List order is the tutorial order. The third constructor argument runs from 1 to 8 in step
-     * with each entry's position.
+     * with each entry's position, also for the entries that are declared above.
      */
     val all: List<Level> = listOf(
         // 1 — the fold itself.
@@ -33,21 +52,17 @@
             listOf(Fold(Axis.Y, 1, Side.LOW))),
 
         // 3 — stacks.
-        Level("t-stacks", 0, 3, "", SheetSpec(4, rect(0, 1, 3, 1)), setOf(Rule.COUNTS),
-            listOf(Fold(Axis.X, 1, Side.LOW))),
+        stacksLevel,
 
         // 4 — sides.
-        Level("t-sides", 0, 4, "", SheetSpec(4, rect(0, 1, 4, 2)), setOf(Rule.FACES),
-            listOf(Fold(Axis.X, 2, Side.HIGH))),
+        sidesLevel,
 
         // 5 — pins.
         Level("t-pins", 0, 5, "", SheetSpec(4, rect(0, 1, 4, 2), pins = listOf(0, 4)), setOf(Rule.COUNTS),
             listOf(Fold(Axis.X, 2, Side.HIGH))),
 
         // 6 — ink.
-        Level("t-ink", 0, 6, "", SheetSpec(4, rect(1, 1, 2, 1),
-                ink = listOf(InkMark(0, Face.BACK, 1))), setOf(Rule.INK, Rule.FACES),
-            listOf(Fold(Axis.X, 2, Side.LOW))),
+        inkLevel,
 
         // 7 — tape.
         Level("t-tape", 0, 7, "", SheetSpec(4, rect(0, 1, 4, 1), tape = listOf(listOf(1, 2))), setOf(Rule.COUNTS),
@@ -58,6 +73,15 @@
             listOf(Fold(Axis.X, 2, Side.LOW), Fold(Axis.Y, 2, Side.LOW)))
     )
 
+    /** Position in [all] of the level that introduces [rule], or null when no level does. */
+    fun indexFor(rule: Rule): Int? = introducedBy[rule]?.let { all.indexOf(it) }
+
+    /**
+     * Positions in [all] of the levels that introduce the given [rules], in tutorial order. Rules
+     * that no level introduces are left out, so the list may be empty.
+     */
+    fun indicesFor(rules: Set<Rule>): List<Int> = rules.mapNotNull { indexFor(it) }.sorted()
+
     /** Positions of a w×h rectangle starting at (x0, y0), row by row. */
     private fun rect(x0: Int, y0: Int, w: Int, h: Int): List<Pos> = buildList {
         // The loops run y outside and x inside, so cells come row by row. For example, rect(0, 1,
